The channel page tests check each tab only the first time it is chosen. After the favorites tab they check that uploads is hidden, but after the activity and playlists tabs nobody checks that the earlier list went away, so two lists could show at once without a failure. Nothing covers going back to a tab already seen either. Its rows could be lost, or its feed asked for again, and the tests would still pass. I want the tests to pin down that exactly one list shows at a time, and that a revisited tab keeps its rows without a new feed request.

Today the page's tab behaviour is checked in only two spots. In the subscribe test, a click on `channel_tab_favorites` is followed by two assertions: `channel_uploads` is GONE and `channel_favorites` is VISIBLE. The activity tab is then clicked, and the test waits for its adapter to have rows without checking any list's visibility. In the playlists test, `channel_tab_playlists` is clicked, and the test waits for its rows and compares them. Neither test checks what happened to the lists that were showing before. If the fragment forgot to hide favorites when activity is chosen, both tests would stay green.

The other gap is revisiting. Each tab is chosen once, so nothing says what a tab looks like the second time. The fragment could rebuild the list empty, lose its rows, or fetch the feed again. The Watch Later test already states a rule for public feeds: the uploads request is counted, and a second visit to the channel must not send it again. The tabs show public feeds of the same channel, so the same expectation fits them, but it is never checked.

I want one small helper that states the tab rule in a single place. The page has four list views: `channel_uploads`, `channel_favorites`, `channel_activity` and `channel_playlists`. The rule is that the chosen one is VISIBLE and the other three are GONE. GONE rather than INVISIBLE is what the existing favorites check already expects of uploads, so I extend that to all four. Each assertion is labelled with the resource entry name, so a failure names the list that broke the rule instead of just showing two integers.

Take the activity tab as an example. Under the current lines, suppose favorites stayed VISIBLE beside activity. The test waits for `events.getAdapter().getCount() > 0`, builds the event row and passes. With the helper called right after `channel_activity` is looked up, the same fault fails on `channel_favorites`, expecting 8 (GONE) but finding 0 (VISIBLE). When the page behaves, all four checks pass and the rest of the test runs as before.

I call the helper in three places. First, after the activity tab in the subscribe test. Second, after the playlists tab in the playlists test. Third, as the first check in a new test, before any tab is touched, to pin down that the page opens on uploads alone. I leave the existing favorites assertions as they are. The helper would cover them, but keeping them means no check changes wording or disappears.

The new test opens the channel with `openChannelOne`, so the title, banner, uploads and subscribe label are all settled. It then chooses favorites, waits for "A favorite|" and records the rows. Next it chooses playlists and waits for "Playlist PLsecond|". I record the favorites rows while that list is on screen, because `rows` may read the list's children, and a GONE list may have none to read. Then it goes back to favorites and then to playlists once more. At each step it asserts that only the chosen list shows. It checks that favorites gives exactly the rows recorded before, and that playlists is again "Playlist PLfirst|Playlist PLsecond|", the same string the playlists test expects.

For "asks nothing again", counting every request would be fragile. Thumbnails and the banner probably travel through the same server, and views rebuilt on re-show might request images again. So I count only requests starting with "GET /feeds/api/users/channelone/". The uploads request in the Watch Later test uses that prefix, and the favorites, activity and playlists feeds probably share it; that still has to be checked against the server's routes. Subscription requests go under users/default, so they fall outside the count, as they should. I take the count once both tabs have loaded and compare it after the two revisits. Equal counts mean neither revisit reached the server for a feed, whether the fragment keeps its adapters or the cache answers.

I could instead assert exact counts per path, as the Watch Later test does with `Collections.frequency`. That needs the precise favorites and playlists request strings, which the file never spells out. A before-and-after comparison under a shared prefix states the rule I care about without guessing paths.

On the second visit, `settle` on "A favorite|" returns at once if the rows are already there. That is fine: the exact comparison that follows is the real check. If the fragment reloads asynchronously, the wait gives it time before the equality is read, so a slow reload fails on the request count rather than on a race.

The helper is static and takes the page view, so both the new test and the edited tests can call it. It needs nothing beyond `View`, `R` and `assertEquals`, which the file already imports. The request counter is an instance method because it reads `server.requests`. It relies only on the stream filter and count that the playlists test already uses on that list. No new import is needed.

The header comment says the tests check "the tabs" and the playlists tab. I extend it to say a tab shows its list alone and keeps its rows when chosen again. The class Javadoc gets one sentence saying a revisited tab keeps its rows and asks for nothing again. Both comments stay true of what the class now does.

Nothing else moves. The Watch Later flow, the subscribe and unsubscribe requests, and the playlist's play-all path all keep their assertions and their order. The only additions to existing tests are visibility checks placed right after a tab's list is looked up, before any wait, so they do not change timing. If the other three lists were ever not GONE at launch, the new first assertion would say so directly, and that is the behaviour I want pinned.

@@ -3,7 +3,8 @@
  * started for each test. openChannelOne launches the home activity, taps the guide entry and waits
  * until the title, banner, first upload and subscribe label are all in place.
  * addFirstUploadToWatchLater drives a row's action menu and waits for the toast that answers the
- * POST. The tests then check the tabs, subscribing and unsubscribing, and the playlists tab. They
+ * POST. The tests then check the tabs, subscribing and unsubscribing, and the playlists tab, and
+ * that a tab shows its list alone and keeps its rows, unasked, when it is chosen again. They
  * also check that Watch Later is asked again while public feeds come from cache, reading outcomes
  * from the server's request log.
  */
@@ -49,7 +50,8 @@
  * The guide's channel opens its page: banner, name, title, uploads (a row's menu adds the video to
  * Watch Later); tabs show favorites and the activity (a tap on an upload plays it); the button
  * subscribes, then unsubscribes. The playlists tab lists the playlists; a tap opens one. Watch
- * Later, opened again, lists the video a row's menu added; the channel's uploads are cached.
+ * Later, opened again, lists the video a row's menu added; the channel's uploads are cached. One
+ * list shows at a time, and a tab chosen again keeps its rows and asks the server nothing again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YouTubeApplication.class)
@@ -108,6 +110,23 @@
         "POST /feeds/api/users/default/watch_later <entry.*<id>u1</id></entry>")));
   }
 
+  /** The four lists share the page's body: the one named shows and the other three are gone. */
+  private static void assertOnlyListShown(View page, int shownId) {
+    int[] lists = {R.id.channel_uploads, R.id.channel_favorites, R.id.channel_activity,
+        R.id.channel_playlists};
+    for (int id : lists) {
+      // Named by its resource entry, so a failure says which list broke the rule.
+      assertEquals(page.getResources().getResourceEntryName(id),
+          id == shownId ? View.VISIBLE : View.GONE, page.findViewById(id).getVisibility());
+    }
+  }
+
+  /** Requests for the channel's own feeds, as the uploads one is asked; images are not counted. */
+  private long channelFeedRequests() {
+    return server.requests.stream()
+        .filter(r -> r.startsWith("GET /feeds/api/users/channelone/")).count();
+  }
+
   @Test
   public void watchLaterShowsAVideoAddedFromARowsMenuWhilePublicFeedsStayCached()
       throws Exception {
@@ -168,6 +187,8 @@
 
     page.findViewById(R.id.channel_tab_activity).performClick();
     ListView events = (ListView) page.findViewById(R.id.channel_activity);
+    // The favorites shown a moment ago give way to the activity.
+    assertOnlyListShown(page, R.id.channel_activity);
     settle(() -> events.getAdapter().getCount() > 0);
     // The event row is built straight from the adapter and then clicked; the click starts the
     // watch screen for u1.
@@ -201,6 +222,7 @@
     View page = ((ChannelFragment) activity.getPane()).getView();
     page.findViewById(R.id.channel_tab_playlists).performClick();
     ListView playlists = (ListView) page.findViewById(R.id.channel_playlists);
+    assertOnlyListShown(page, R.id.channel_playlists);
     // Waiting for the second playlist means both playlists have arrived.
     settle(() -> rows(playlists).contains("Playlist PLsecond|"));
     assertEquals("Playlist PLfirst|Playlist PLsecond|", rows(playlists));
@@ -222,4 +244,37 @@
     settle(() -> "First song".contentEquals(watch.titleView.getText()));
     assertEquals("First song", watch.titleView.getText());
   }
+
+  @Test
+  public void tabsShowOneListAtATimeAndKeepTheirRowsWhenChosenAgain() throws Exception {
+    Shell.HomeActivity activity = openChannelOne();
+    View page = ((ChannelFragment) activity.getPane()).getView();
+    // Before any tab is chosen the page shows its uploads alone.
+    assertOnlyListShown(page, R.id.channel_uploads);
+
+    page.findViewById(R.id.channel_tab_favorites).performClick();
+    assertOnlyListShown(page, R.id.channel_favorites);
+    ListView favorites = (ListView) page.findViewById(R.id.channel_favorites);
+    settle(() -> rows(favorites).startsWith("A favorite|"));
+    // Read while the list is on screen, to compare with what it shows when chosen again.
+    String favoriteRows = rows(favorites);
+
+    page.findViewById(R.id.channel_tab_playlists).performClick();
+    assertOnlyListShown(page, R.id.channel_playlists);
+    ListView playlists = (ListView) page.findViewById(R.id.channel_playlists);
+    settle(() -> rows(playlists).contains("Playlist PLsecond|"));
+    // Both tabs have loaded; from here on no feed of the channel may be asked again.
+    long feedRequests = channelFeedRequests();
+
+    page.findViewById(R.id.channel_tab_favorites).performClick();
+    assertOnlyListShown(page, R.id.channel_favorites);
+    settle(() -> rows(favorites).startsWith("A favorite|"));
+    assertEquals(favoriteRows, rows(favorites));
+
+    page.findViewById(R.id.channel_tab_playlists).performClick();
+    assertOnlyListShown(page, R.id.channel_playlists);
+    settle(() -> rows(playlists).contains("Playlist PLsecond|"));
+    assertEquals("Playlist PLfirst|Playlist PLsecond|", rows(playlists));
+    assertEquals(server.requests.toString(), feedRequests, channelFeedRequests());
+  }
 }
